The recent search list can only be used inside T1AirportSearchActivity. Tapping a row casts the context to that class, so any other screen, or a themed wrapper around the right one, crashes on the first tap. A screen that shows the list should be able to supply its own handling of a picked search and stay open. When it supplies none, a tap should still return the search as the activity result and close the screen, for whichever activity is behind the context. If there is no such activity, the tap should fail with a clear message. Existing callers must keep working unchanged.

The click listener set in bind does everything itself. It builds an Intent, puts the DAO under recent_search_DAO_bundle, casts context to T1AirportSearchActivity twice, and calls setResult and finish on it. The list therefore decides what a pick means, and it also decides which class must host it. The comment on onCreateViewHolder admits as much when it says that the adapter must be created with that activity.

That requirement is not in the constructor, which accepts any Context. A caller can pass a different activity, or a ContextThemeWrapper, and the code compiles and creates its rows. The mistake only appears as a ClassCastException when somebody taps a row. The cast is also stricter than it needs to be, because setResult and finish both belong to Activity and nothing in the listener uses anything specific to T1AirportSearchActivity.

The larger gap is that finishing the screen is the only possible outcome. A screen that wants to show recent searches next to a form, and fill that form when a row is tapped, cannot do so, because the tap always closes the host. I want the host to be able to supply a function that receives the AirSearchItemDAO. When it does, the list should neither set a result nor finish anything.

I make that function an optional second constructor parameter, onSearchPicked, which defaults to null. I prefer this to a mutable property on the adapter, because the handler is then fixed before any row is bound and no row can hold an outdated one. A required parameter would be cleaner in theory, but it would break every existing construction and make each caller copy the result code. With the null default, the existing behaviour remains the fallback.

Java callers need some care, because Kotlin default arguments do not produce a shorter constructor for a class whose first parameter is still required. I therefore put @JvmOverloads on the constructor, so the form that takes only a Context still exists for Java code and for already compiled callers. RecentSearchItemViewHolder is a public nested class whose constructor takes the binding and the context, so I treat it in the same way. It is probably only created by the adapter, but keeping the two-argument form costs one annotation.

The choice between handler and fallback belongs in the holder's click listener. The holder already has the item and the context there, and its two-argument constructor then keeps a complete behaviour of its own. The listener calls onSearchPicked when it is not null, and otherwise calls a private function that returns the item as the activity result. The lines that hide iataCodeTv, set searchItem and execute the pending bindings stay as they are, so the look of a row does not depend on who handles the tap.

For the fallback I replace the cast with a search for the activity. Starting at the given context, it follows baseContext for as long as the current value is a ContextWrapper, and it stops at the first Activity. Since Activity is itself a ContextWrapper, the type check inside the loop recognises a plain activity on the first pass. An application context is also a wrapper, but following its base ends at a context that is not one, so the search returns null there.

Take a ContextThemeWrapper around a T1AirportSearchActivity. Under the present lines, a tap evaluates context as T1AirportSearchActivity on the wrapper and throws ClassCastException before setResult runs. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the activity, which gets RESULT_OK with the DAO under recent_search_DAO_bundle and is then finished. When the activity is passed directly, the outcome is the same as today.

Now take some other activity with a handler that fills a form. Today the tap throws the same ClassCastException. Afterwards the handler receives the DAO and the activity stays open, because the fallback is never reached. If that activity passes no handler, it is finished with the DAO as its result, which is what the default promises for any activity.

When there is neither a handler nor an activity, I throw an IllegalStateException that says an activity context is needed. Ignoring the tap would hide a setup mistake behind a row that does nothing. I keep the failure at the tap instead of moving it to the constructor, so a list that is built from another context and never tapped still works as it does today. The extra's key must stay exactly as it is, since the receiving side reads the DAO under that name.

Tests should pin four cases. A directly passed activity ends up finishing with RESULT_OK and the item under the existing key, and a wrapped activity does the same. With a handler, the handler gets exactly the tapped item once and the activity is not finishing. An application context without a handler throws IllegalStateException on the tap and not before. The comment at the top and the one on onCreateViewHolder also need rewriting, because both describe a single fixed outcome or host.

@@ -1,13 +1,15 @@
 /*
- * Lists stored recent air searches in a RecyclerView and hands the picked one back to the airport
- * search screen. ListAdapter diffs each submitted list with the callback at the end. Each row is
- * filled with an AirSearchItemModel built from its DAO. A tap returns that DAO as the activity
- * result and closes the activity.
+ * Lists stored recent air searches in a RecyclerView and hands the picked one to the screen that
+ * shows the list. ListAdapter diffs each submitted list with the callback at the end. Each row is
+ * filled with an AirSearchItemModel built from its DAO. A tap passes that DAO to the handler given
+ * to the adapter. Without a handler it returns the DAO as the activity result and closes the
+ * activity.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.air.recentsearch
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -17,22 +19,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.travel.air.model.dao.AirSearchItemDAO
 import com.dranetra.mobile.sdk.travel.legacy.ui.R
-import com.dranetra.mobile.sdk.travel.ui.air.airportsearch.T1AirportSearchActivity
 import com.dranetra.mobile.sdk.travel.legacy.ui.air.model.AirSearchItemModel
 import com.dranetra.mobile.sdk.travel.legacy.ui.databinding.ListItemT1AirportSearchResultBinding
 import com.dranetra.mobile.ui.sdk.customview.recyclerview.IRecycleViewDividerMarginProvider
 
-class AirRecentSearchAdapter(private val context: Context) :
+/**
+ * A tapped row's DAO goes to [onSearchPicked], and the host screen stays open. When that is null,
+ * the DAO becomes the result of the activity behind [context], which is then finished.
+ */
+class AirRecentSearchAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val onSearchPicked: ((AirSearchItemDAO) -> Unit)? = null) :
         ListAdapter<AirSearchItemDAO, RecyclerView.ViewHolder>(RecentSearchItemsDiffCallback()),
         IRecycleViewDividerMarginProvider {
 
     /**
-     * The holder keeps the adapter's context, which its click handler casts to
-     * T1AirportSearchActivity, so the adapter must be created with that activity.
+     * The holder keeps the adapter's context and pick handler. The context has to lead to an
+     * activity only when there is no handler.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ListItemT1AirportSearchResultBinding = ListItemT1AirportSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RecentSearchItemViewHolder(binding, context)
+        return RecentSearchItemViewHolder(binding, context, onSearchPicked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,25 +67,54 @@
 
     override fun dividerRightMargin(position: Int, parent: RecyclerView?) = 0
 
-    class RecentSearchItemViewHolder(private val binding: ListItemT1AirportSearchResultBinding, private val context: Context) :
+    class RecentSearchItemViewHolder @JvmOverloads constructor(
+            private val binding: ListItemT1AirportSearchResultBinding,
+            private val context: Context,
+            private val onSearchPicked: ((AirSearchItemDAO) -> Unit)? = null) :
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A tap returns the bound DAO with RESULT_OK under the recent_search_DAO_bundle key, which
-         * the caller must read. Pending bindings run at once so a recycled row never shows its
-         * previous item.
+         * A tap hands the bound DAO to the pick handler, or returns it as the activity result when
+         * there is none. Pending bindings run at once so a recycled row never shows its previous
+         * item.
          */
         fun bind(item: AirSearchItemDAO) {
             binding.clickListener = View.OnClickListener {
-                val intent = Intent().apply {
-                    putExtra("recent_search_DAO_bundle", item)
+                if (onSearchPicked != null) {
+                    onSearchPicked.invoke(item)
+                } else {
+                    returnAsActivityResult(item)
                 }
-                (context as T1AirportSearchActivity).setResult(Activity.RESULT_OK, intent)
-                (context as T1AirportSearchActivity).finish()
             }
             binding.iataCodeTv.visibility = View.GONE
             binding.searchItem = AirSearchItemModel(context, item)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Finishes the activity with RESULT_OK and the DAO under the recent_search_DAO_bundle key,
+         * which the caller must read.
+         */
+        private fun returnAsActivityResult(item: AirSearchItemDAO) {
+            val activity = findActivity()
+                    ?: throw IllegalStateException("An activity context is needed when no pick handler is given")
+            val intent = Intent().apply {
+                putExtra("recent_search_DAO_bundle", item)
+            }
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        }
+
+        /** The context may be a themed wrapper, so its base contexts are searched as well. */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
